When the conflicts for a scheduled recording are fetched, anything odd in the reply disappears without a trace. Conflicting ids that the scheduled recording list cannot resolve are dropped, and null ids are skipped. A reply can also describe a different recording than the one requested, and a conflict can end up with no items at all. Each of these quietly produces a partial or empty conflict, so nobody can tell later why one was incomplete. The operation's results should stay exactly as they are, but these situations should leave diagnostic output.

The conversion step maps the JSON reply into one conflict entity and walks every slice and every id in it. A single condition skips both null ids and the reply's own recording id. Each remaining id is looked up through `scheduledRecordingList.getRecordingForId`, and a null answer simply means the id is not added. The result always pairs the constructor's `scheduledRecording` with whatever items were found. None of these branches leaves a trace, which is deliberate for the result: a missing recording should not fail the operation. It also means an incomplete conflict cannot be explained afterwards.

Four situations deserve a trace. The first is an id the list service does not know. It is the most likely one, since the server's view of scheduled recordings and the local list can drift apart. The second is a null id inside a slice, which points to a malformed reply. The third is a reply whose recording id differs from the one requested. The self-exclusion compares against `companionConflict.getRecordingId()` and not the constructor's recording. On a mismatch the wrong id is filtered out, and the requested recording may show up as conflicting with itself. The fourth is a conflict that ends with an empty item list, which the existing comment already admits can happen.

I use `java.util.logging` from the standard library. The file does not yet use any logging facility, and I do not want to depend on one from elsewhere in the program whose API I would be guessing at. A single private static `Logger` named after the class sits next to the shared mapper. It needs imports for `Logger` and `Level`.

In the loop, I split the combined condition into two. A null id logs a warning naming the conflict id and then continues. The reply's own id still just continues, because skipping the recording itself is normal and not worth reporting. After the lookup, an `else` branch warns with the unresolved id and the conflict id. The existing comments stay accurate: null ids and the recording's own id are still skipped, and unresolved ids are still dropped rather than failing. I extend the lookup comment to say that the drop is now reported.

After the loop, and before the conflict is built, I compare `scheduledRecording.getRecordingId()` with the reply's recording id. I call `equals` on the requested id because the constructor validates it as non-null. The reply's id may be null, and in that case the comparison is simply unequal and warns. Then an empty `conflictedRecordings` gets a warning. A non-empty one gets a FINE summary with the count, guarded by `isLoggable(Level.FINE)` so that the string is not built when nobody listens. I do these checks after the loop rather than before it, so that all four diagnostics live in two places and the loop is not pulled apart further.

Take slices [A, R1] and [A, B] with reply recording id R1, where the request was for R1, A resolves and B does not. Today the result holds A twice and nothing shows that B existed. With the new lines the result is the same, A and A. One warning names B and the conflict id, and a FINE line reports two resolved recordings. Now suppose the same slices come in a reply whose recording id is R2 while R1 was requested. R1 is no longer excluded, so it is looked up and, if the list knows it, added. Both today and afterwards the result may list R1 against itself. The new lines add a warning that names both ids, which is exactly the clue needed to understand such a result.

Nothing observable to callers changes. The result type, the success path, the item order, duplicate entries per slice, the request path and the Factory are all untouched. The conflict still carries the constructor's recording and the same ids from the reply. The only new behaviour is output at WARNING and FINE level.

A test should feed a reply through `convertHttpResponseToOperationResult` with a handler attached to the class logger. One case should have an unresolvable id, one a null id, one a mismatched recording id and one where all ids are unresolvable. Each case should check the expected warning and that the resulting conflict's items match what the current code produces. A clean reply should produce no warning.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanionWsV3FetchScheduledConflictsOperation extends AbstractAuthenticatedHttpOperation<FetchScheduledConflictsResult>
                                                            implements FetchScheduledConflictsOperation
@@ -48,6 +50,11 @@
                     return new ScheduledRecordingConflictJsonMapperV3();
                 }
             });
+
+    /**
+     * Reports replies that cannot be turned into a complete conflict, such as ids the list service cannot resolve.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanionWsV3FetchScheduledConflictsOperation.class.getName());
 
     /**
      * Used only while converting the reply, to turn conflicting recording ids into items; ids it
@@ -114,19 +121,47 @@
                 // is never listed as conflicting with itself. For slices [A, R1] and [A, B] with
                 // recording id R1 the loop looks up A, A, B: an id found in several slices is
                 // added once per slice.
-                if (conflictedRecordingId == null || conflictedRecordingId.equals(companionConflict.getRecordingId()))
+                if (conflictedRecordingId == null)
+                {
+                    LOGGER.warning("Conflict " + companionConflict.getConflictId()
+                            + " has a null conflicting recording id in one of its slices; it is skipped");
+                    continue;
+                }
+                if (conflictedRecordingId.equals(companionConflict.getRecordingId()))
                 {
                     continue;
                 }
 
                 // A null lookup means the id is not known to the list service; that id is dropped
-                // rather than failing the operation.
+                // rather than failing the operation, and the drop is reported.
                 BaseSinglePvrItem recording = scheduledRecordingList.getRecordingForId(conflictedRecordingId);
                 if (recording != null)
                 {
                     conflictedRecordings.add(recording);
                 }
+                else
+                {
+                    LOGGER.warning("Conflicting recording id " + conflictedRecordingId + " of conflict " + companionConflict.getConflictId()
+                            + " is not known to the scheduled recording list; it is left out of the conflict");
+                }
             }
+        }
+
+        if (!scheduledRecording.getRecordingId().equals(companionConflict.getRecordingId()))
+        {
+            LOGGER.warning("Conflicts requested for recording " + scheduledRecording.getRecordingId() + " but the reply is for recording "
+                    + companionConflict.getRecordingId() + "; ids matching the reply's recording id were treated as the recording itself");
+        }
+
+        if (conflictedRecordings.isEmpty())
+        {
+            LOGGER.warning("Conflict " + companionConflict.getConflictId() + " for recording " + scheduledRecording.getRecordingId()
+                    + " has no conflicting recording that could be resolved");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Conflict " + companionConflict.getConflictId() + " for recording " + scheduledRecording.getRecordingId()
+                    + " resolved " + conflictedRecordings.size() + " conflicting recording(s)");
         }
 
         // The conflict pairs the recording given to the constructor, not one read from the reply,
